Once a meditation download has started, the user can only wait for it or leave the screen. The view model offers no way to stop a running download and stay on the page, whichever download path the feature flag selects.

We want the screen to be able to cancel a running download, return to the state it had before any download, and start again. It should be able to ask for the screen to close in the same step, and learn whether anything was stopped. A finished or failed result must survive a late cancel. Starting again during a download should replace it, not run a second one alongside.

The class can start a download in two ways. One path runs performDownload in a viewModelScope coroutine, and the other subscribes an observer to bundleDownloader.download. Each path has its own handle, downloadCoroutineJob for the coroutine and downloadJob for the observer. The only place that ends anything on purpose is onCleared, which calls downloadJob?.a() and leaves the coroutine to viewModelScope. Both of these happen when the view model goes away, so a user who only wants to stop the download has to give up the whole screen.

What I need is a public function that does the same work while the view model stays alive. It has to cover both paths, because the caller should not need to know what isCoroutineDownloadEnabled returned. The flag is read on each call to startDownload, so asking it again at cancel time would be unsafe: it might have changed since the download began. I therefore do not branch on the flag in cancelDownload. I go through both handles and stop whichever one is set.

That stopping step goes into a private helper, stopRunningDownload. It makes the same a() call that onCleared makes today, cancels the coroutine job, and sets both fields to null. Then onCleared can use the helper too, so there is one place that knows how to end a download. For the coroutine path this adds an explicit cancel to what viewModelScope already does on clearing, and cancelling a job that is already cancelled is harmless. The observer path gets exactly the call it gets now.

The next question is how cancelDownload knows that something is running. A non-null handle is not enough, because nothing in stopRunningDownload runs when a download simply finishes, and an observer that has completed probably still sits in downloadJob. Job.isActive would answer the question for the coroutine but not for the observer. The signal that both paths share is the state: both set downloadState to BundleDownloadState.Downloading before they start. So I compare getUiState().downloadState with that value and act only when they are equal.

This comparison also protects results. If a download completes just before the user taps cancel, the state is probably no longer Downloading, and cancelDownload leaves it alone and returns false. The same holds for a failure message that is already showing. This relies on OnBundleNext and performDownload keeping Downloading for as long as work is in progress. I believe they do, but it still has to be checked, because another intermediate value would make a cancel at that moment do nothing.

After stopping, the screen needs a state from which it can start again. I do not want to guess the name of an idle constant in BundleDownloadState, and I do not need to: a fresh UiState() already carries the downloadState that applies before any download. I copy only that one field into the current state, so every other field keeps its value, which is the same copy pattern that startDownload uses. Replacing the whole state with UiState() would be shorter, but it would also throw away whatever else the screen has put there.

I also considered remembering the downloadState from just before startDownload and restoring it. That goes wrong on a retry: if the first attempt failed and the user cancels the second, the old failure would come back as if it had just happened. Resetting to the initial value gives the same outcome every time and needs no additional field.

The order inside cancelDownload matters. I stop the download first and write the state afterwards, so anything that the stopped work publishes while it is being stopped is overwritten by the reset. A remaining risk is performDownload catching the CancellationException and publishing an error later, once the reset is done. Whether it does so has to be checked in that function, and if it does, the remedy belongs there: it should rethrow the cancellation.

Closing the screen is a separate wish, so it is a parameter, dismiss, with false as its default. When it is true, the function sends UiEvent.Dismiss through sendEvent, even if nothing was running. That lets a close button call cancelDownload(dismiss = true) without first looking at the state. I prefer this to a new kind of UiEvent, because an additional subclass could break an exhaustive when in code that collects the events. The Boolean result still says whether a download was actually stopped.

Starting again needs care too. There is one field per path, so a second startDownload during a running download probably overwrites the first handle, and cancelDownload could then reach only the newer download. The older one would carry on and publish over the reset state. For cancel to be reliable, startDownload has to stop the earlier download before it begins. I put that call inside each singleToDownload?.let block, ahead of the line that prepares the Downloading state. A call with no single set therefore still does nothing, and in particular does not stop a download that is running.

Take the coroutine path with a download in progress, so that downloadState is Downloading. Today the only ways out are to wait or to clear the view model. With the new function, cancelDownload() cancels the job, sets downloadCoroutineJob to null, puts downloadState back to UiState().downloadState and returns true. A second cancelDownload() straight after that finds a state other than Downloading, assuming the initial value is a different one, and returns false without touching anything.

Now take two calls to startDownload in a row with the flag on and a single set. Under the present lines nothing ends the first performDownload coroutine, so two of them can be active at once. Under the new lines, the second call cancels the first job before it sets Downloading again, and one download remains. If the flag changes between the two calls, the result is the same, because the helper covers both handles and not just the one for the current path.

Tests should run the cancel case once per path and check the return value, the restored downloadState and that another UiState field keeps its value. One test should set a state other than Downloading, call cancelDownload and expect false with the state unchanged. Another should call cancelDownload(dismiss = true) with nothing running and expect UiEvent.Dismiss to arrive at an active collector. The last should start twice and check that the first job is cancelled, and that a start with singleToDownload set to null leaves a running job active.

@@ -4,7 +4,9 @@
  * call. One path runs performDownload in a viewModelScope coroutine. The other subscribes an
  * observer built from OnBundleNext, OnBundleError and OnBundleComplete to
  * bundleDownloader.download. Both paths set the state to Downloading before starting, and both do
- * nothing when singleToDownload is null.
+ * nothing when singleToDownload is null. Only one download runs at a time: starting again first
+ * stops the one before it. cancelDownload stops the running download on either path and puts
+ * downloadState back to the value it has in a fresh UiState.
  */
 package com.dalnolix.geonosis.features.exercise.dailyMeditationDownload
 
@@ -44,12 +46,14 @@
     val events = eventChannel.asSharedFlow()
 
     /**
-     * Holds the observer from the non-coroutine path, so that onCleared can reach it.
+     * Holds the observer from the non-coroutine path, so that stopRunningDownload can reach it.
+     * Null when nothing was started on that path, or after the download was stopped.
      */
     var downloadJob: b_2? = null
     /**
-     * Not touched in onCleared, because viewModelScope cancels its coroutines when the view model
-     * is cleared.
+     * Holds the coroutine from the other path, so that stopRunningDownload can cancel it while the
+     * view model is still in use. When the view model is cleared, viewModelScope cancels its
+     * coroutines as well.
      */
     var downloadCoroutineJob: Job? = null
 
@@ -66,13 +70,19 @@
     var singleToDownload: Single? = null
     override fun onCleared() {
         super.onCleared()
-        // Only the observer-based download is handled here.
-        downloadJob?.a()
+        // The observer-based download depends on this call; viewModelScope covers the other one.
+        stopRunningDownload()
     }
 
+    /**
+     * Starts the download of singleToDownload. A download that is still running is stopped first,
+     * so that cancelDownload never has more than one to deal with. Without a singleToDownload
+     * nothing is started and nothing is stopped.
+     */
     fun startDownload() {
         if (featureFlagManager.isCoroutineDownloadEnabled()) {
             singleToDownload?.let { single ->
+                stopRunningDownload()
                 val coachId = userPreferencesManager.getPreferredCoachId(single.getSingleId())
                 // copy keeps every other UiState field and changes only downloadState.
                 val newState = getUiState().copy(downloadState = BundleDownloadState.Downloading)
@@ -83,6 +93,7 @@
             }
         } else {
             singleToDownload?.let { single ->
+                stopRunningDownload()
                 val coachId = userPreferencesManager.getPreferredCoachId(single.getSingleId())
                 val newState = getUiState().copy(downloadState = BundleDownloadState.Downloading)
                 setUiState(newState)
@@ -98,6 +109,30 @@
                 downloadJob = observer
             }
         }
+    }
+
+    /**
+     * Stops the running download, whichever path started it, and puts downloadState back to its
+     * initial value. singleToDownload is kept, so startDownload can be called again right away.
+     * When no download is running the state is left alone, so a finished or failed result stays.
+     *
+     * @param dismiss whether to send UiEvent.Dismiss as well. It is sent even when no download was
+     * running, so a close button can call this without checking the state first.
+     * @return true if a running download was stopped.
+     */
+    fun cancelDownload(dismiss: Boolean = false): Boolean {
+        // Both paths publish Downloading, while the handles may outlive a finished download.
+        val wasDownloading = getUiState().downloadState == BundleDownloadState.Downloading
+        if (wasDownloading) {
+            // Stop first, so that the reset below is not overwritten by the stopped download.
+            stopRunningDownload()
+            val newState = getUiState().copy(downloadState = UiState().downloadState)
+            setUiState(newState)
+        }
+        if (dismiss) {
+            sendEvent(UiEvent.Dismiss)
+        }
+        return wasDownloading
     }
 
     fun getUiState(): UiState {
@@ -119,4 +154,15 @@
     fun setUiState(state: UiState) {
         uiStateFlow.value = state
     }
+
+    /**
+     * Goes through both handles instead of reading the feature flag, because the flag may have
+     * changed since the download was started. Does not touch the state.
+     */
+    private fun stopRunningDownload() {
+        downloadJob?.a()
+        downloadJob = null
+        downloadCoroutineJob?.cancel()
+        downloadCoroutineJob = null
+    }
 }
